The point-exchange screen takes whatever is typed and sends it to the server. Text that is not a number, zero, a negative value or an amount above the usable count all go out as a request, and the user learns of the mistake only from the server, if at all. The screen also never shows what the entered amount will turn into, although it already loads the rate. The screen should show a live estimate of the points received for the current input. It should also refuse amounts that are not positive numbers, exceed the usable count, or are entered before the parameters have loaded.

Today the screen asks for the exchange parameters once, in getData. The success callback stores the parsed ChangeCouponParam, writes the rate into tv_unit_amount with the unit text chosen by type, and writes getTicketsUsable into tv_awl_price. That data is displayed and copied into the input by tv_all; nothing else in the screen uses it. The field priceBig is declared as a BigDecimal and never assigned, and tv_awl_total is bound but never written. The layout plainly has room for a total, and the class has a number slot for a price, but nothing connects them.

exchange reads the trimmed text of et_points and rejects only an empty string. The comment above the check says so directly: any other text, numeric or not, is sent unchanged. "abc", "0", "-5" and any amount larger than the usable count all produce a Poster to /api/pt-user-asset/exchangePoints. Confirm can also be pressed before the parameters request has come back, while changeCouponParam is still null, so the client has no idea what the limits are at that point.

Those are the two gaps I want to close, and both belong to this screen's own job. While typing, the user should see the rate applied to the input. On confirm, nonsense should be turned away locally with a clear message.

For the preview I put priceBig to work instead of adding a second rate field. In the success callback the existing if on type already picks getLimitRate or getPointsRate, so I parse the chosen one inside each branch. I also keep a private usableBig parsed from getTicketsUsable. I do not know the declared types of those getters. They are concatenated with text and passed to setText, so they are probably strings, but to stay independent of that I run each one through String.valueOf before parsing. A small parseAmount helper trims the text and builds a BigDecimal. It returns null for empty text or on NumberFormatException, which also covers a null getter result, since String.valueOf turns that into "null".

updatePreview reads et_points and writes tv_awl_total. It shows zero in the current unit when the input is empty, not a number, not positive, or when no rate is known yet. If usableBig is known and the amount is above it, the total shows the same "超出可用数量" text that confirm will use. Otherwise it shows amount times priceBig, with trailing zeros stripped and printed in plain notation, followed by the unit. I assume the rate means points per unit of input. The label in tv_unit_amount reads as a per-unit figure, so that is probably right, but it is worth confirming against the server's meaning. The unit text comes from a tiny getUnitName helper that returns the same two strings the callback already uses, chosen by the same type == 1 test, so the preview agrees with the rate label.

To keep the preview live I add a TextWatcher to et_points in initView and call updatePreview from afterTextChanged. I also call it once right away, so tv_awl_total starts at zero in the right unit rather than whatever the layout holds. The success callback calls updatePreview after filling the fields, so anything typed before the data arrived gets priced as soon as the rate is known. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I chose a watcher rather than computing only on confirm because the whole point is to show the figure before committing. I left tv_usable and the ll1–ll3 containers alone. Their role is not evident from the code, and hiding or refilling them would guess at layout intent.

The tv_all branch still copies getTicketsUsable into the input only when changeCouponParam is non-null, so the field comment stays true. Because of the watcher, that copy now refreshes the preview too. I also move the cursor to the end of the inserted text, so a user who wants to trim the value edits from the natural place instead of the start.

Validation in exchange keeps the existing empty check and its "请输入数量" toast first, so that message is unchanged. After it come three new refusals. If changeCouponParam is still null, the user sees "数据加载中，请稍后" and nothing is sent. If parseAmount gives null or a value with signum at or below zero, the toast is "请输入正确的数量". If usableBig is known and the amount compares greater than it, the toast is "超出可用数量". The over-limit check is skipped when usableBig could not be parsed, so an odd server value does not block every exchange. I replace the old comment with one describing these rules, since it would otherwise be false.

What goes to the server does not change. The amount parameter is still the trimmed text exactly as typed, and the type mapping of "2" for screen type 1 and "1" otherwise stays as it is, along with its comment. I considered sending the normalised BigDecimal string instead, but that would alter a value the server may rely on, for example turning "10.0" into "10". The request format is not mine to change here. The success path with toast, PointExchangeSuccessEvent and finish is untouched.

Edge cases. An input like "1e3" parses as a BigDecimal, and the preview prints it in plain form, but the request still carries "1e3". I leave that to the server, as today. A leading "+" also parses. Whitespace around the input is already removed by the existing trim. Equality with the usable count is allowed, because the test is compareTo greater than zero, so "all" followed by confirm still works.

Take an example with type 1, a response whose limit rate reads "10" and whose usable count reads "100". Typing "20" today leaves tv_awl_total untouched, and confirm sends amount "20" with type "2". With the change the total reads "200消费工分" while typing, and confirm sends the same request as before. Typing "150" today sends a request; now the total reads "超出可用数量", confirm shows that toast and nothing is posted. Typing "abc" or "0" today also reaches the server; now the total shows "0消费工分" and confirm shows "请输入正确的数量".

The existing test opens the screen with type 1, and that still works, since no name or route changes. A test should pin down several things. With a stubbed parameters response, entering "20" shows 200 in tv_awl_total. "abc", "0" and an amount above the usable count produce the matching toasts and no Poster. An amount equal to the usable count still posts amount unchanged with type "2". A confirm before the parameters arrive is refused with the loading message.

@@ -8,7 +8,9 @@
  */
 package oblabex.hpp.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,7 +50,16 @@
     TextView tv_awl_total;
     @BindView(R.id.tv_unit_amount)
     TextView tv_unit_amount;
+    /**
+     * Rate for the current type, read from the parameters response. Null until that request
+     * succeeds or when the rate cannot be read as a number.
+     */
     BigDecimal priceBig;
+    /**
+     * Usable count from the parameters response as a number, used to refuse amounts above it.
+     * Null until that request succeeds or when the count cannot be read as a number.
+     */
+    private BigDecimal usableBig;
     /**
      * A value of 1 picks the limit-rate branch in every test of type. Any other value, including 0
      * when the intent has no extra, takes the other branch.
@@ -80,6 +91,21 @@
             setTitle("兑换发团积分");
         }
         tv_awl_about.setVisibility(View.GONE);
+        et_points.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+        updatePreview();
         getData();
     }
 
@@ -101,13 +127,17 @@
                 super.disposeSuccess(response);
                 changeCouponParam = RequestUtils.getGson().fromJson(response, ChangeCouponParam.class);
                 if (type == 1) {
-                    // The rate shown follows type: getLimitRate for type 1, getPointsRate for
-                    // anything else.
+                    // The rate shown and used for the preview follows type: getLimitRate for
+                    // type 1, getPointsRate for anything else.
                     tv_unit_amount.setText(changeCouponParam.getLimitRate() + "消费工分");
+                    priceBig = parseAmount(String.valueOf(changeCouponParam.getLimitRate()));
                 } else {
                     tv_unit_amount.setText(changeCouponParam.getPointsRate() + "发团积分");
+                    priceBig = parseAmount(String.valueOf(changeCouponParam.getPointsRate()));
                 }
                 tv_awl_price.setText(changeCouponParam.getTicketsUsable());
+                usableBig = parseAmount(String.valueOf(changeCouponParam.getTicketsUsable()));
+                updatePreview();
             }
         };
     }
@@ -129,6 +159,7 @@
             case R.id.tv_all:
                 if (changeCouponParam != null) {
                     et_points.setText(changeCouponParam.getTicketsUsable());
+                    et_points.setSelection(et_points.getText().length());
                 }
                 break;
         }
@@ -136,10 +167,23 @@
 
     private void exchange() {
         final String amount = et_points.getText().toString().trim();
-        // Only an empty trimmed value is rejected; any other text, numeric or not, is sent
-        // unchanged.
+        // The trimmed value must be present, the parameters must have loaded, and the value must
+        // be a positive number no larger than the usable count. It is then sent unchanged.
         if (TextUtils.isEmpty(amount)) {
             showToast("请输入数量");
+            return;
+        }
+        if (changeCouponParam == null) {
+            showToast("数据加载中，请稍后");
+            return;
+        }
+        BigDecimal amountBig = parseAmount(amount);
+        if (amountBig == null || amountBig.signum() <= 0) {
+            showToast("请输入正确的数量");
+            return;
+        }
+        if (usableBig != null && amountBig.compareTo(usableBig) > 0) {
+            showToast("超出可用数量");
             return;
         }
 
@@ -174,4 +218,41 @@
             }
         };
     }
+
+    /**
+     * Shows in tv_awl_total what the current input turns into at the rate for this type. Shows
+     * zero while the input or the rate is not a usable number.
+     */
+    private void updatePreview() {
+        String unit = getUnitName();
+        BigDecimal amountBig = parseAmount(et_points.getText().toString());
+        if (amountBig == null || priceBig == null || amountBig.signum() <= 0) {
+            tv_awl_total.setText("0" + unit);
+            return;
+        }
+        if (usableBig != null && amountBig.compareTo(usableBig) > 0) {
+            tv_awl_total.setText("超出可用数量");
+            return;
+        }
+        BigDecimal total = amountBig.multiply(priceBig).stripTrailingZeros();
+        tv_awl_total.setText(total.toPlainString() + unit);
+    }
+
+    private String getUnitName() {
+        return type == 1 ? "消费工分" : "发团积分";
+    }
+
+    /**
+     * Reads text as a number, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
